Text in AppTheme only gets a full set of font weights when the device language has its own entry in localeFonts. For every other language the fallback family contains just a Normal font, so Medium text looks like Normal text and bold headings are artificially thickened. The h5 and h6 styles also ignore the locale family in every language and use the library's default font. For any device language, every typography style should use the app's font family, with a proper font for each weight from Light through Bold. Mapped languages should keep the fonts they have today.

The lookup in getFontForLocale takes the language code of a locale and searches localeFonts. When it finds an entry, the caller gets a family with fonts declared from Light through Bold. When it does not, the getOrElse lambda builds a FontFamily with a single Font, resource 2131296289 at FontWeight.Normal. The map has only two entries, RU and AR, so the fallback is what most device languages receive. It deserves the same care as the mapped families.

A one-font family does not fail when another weight is requested, which makes the gap easy to miss. Compose picks the closest font it has, here always the Normal one. With the default font synthesis, a request of SemiBold or heavier is then drawn by artificially emboldening that Normal font. A Medium request is below that threshold, so it is drawn exactly like Normal. The weight distinctions that the typography asks for are therefore either faked or lost.

The files for the other weights are already in use. The RU entry declares 2131296287 for Light, 2131296289 for Normal, 2131296288 for Medium, 2131296290 for SemiBold and 2131296285 for Bold. Its Normal resource is the very one the fallback uses, so the fallback is a cut-down copy of that entry. No new font is needed. The two places only have to share one definition.

I move that five-font family into a private top-level value, fallbackFontFamily, and use it both for the RU entry and for a miss. Completing the fallback by copying four more Font declarations into getFontForLocale would also work today. However, the same resource ids would then be written twice, and a later font swap could update one copy and forget the other. That kind of drift is close to what the present lines already show.

Another option is to look the RU entry up in the map on a miss, for example with getValue. That is shorter, but it hides the default for all unmapped languages behind one particular language's key, and removing that key would break the default at run time. A named value states the intent directly. I keep the RU entry in the map even though its result now equals the fallback, because it records that the language is deliberately covered and not merely defaulted.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, and localeFonts is built eagerly with mapOf. If fallbackFontFamily came below the map, the RU entry would capture null while the file's class is being initialized, despite the non-null type. So the value goes above the map, and its KDoc gives the reason, to keep someone from reordering the two later.

The second gap is in getTypographyForCurrentLocale. The comment there says outright that h5 and h6 are not passed and so do not take the locale family. They come from the Material Typography defaults, whose family is FontFamily.Default unless told otherwise. Text in either style therefore shows the platform font next to app text in the locale family. This happens in every language, including the two mapped ones.

Typography has a constructor parameter for exactly this case, defaultFontFamily, which is applied to each style that has no family of its own. Passing the locale family there brings h5 and h6 into line and leaves their library weight, size and spacing alone. Writing explicit TextStyles for them would mean choosing sizes, and the existing scale of 24, 16, 14, 12 and 10 sp gives no indication of what those should be. That is a design decision and does not belong in this work.

A style that sets fontFamily itself, as h1 does, is untouched by defaultFontFamily, because the library only fills in a missing family. I leave those explicit assignments in place, since they carry the same value and do no harm. The family now reaches the whole Typography, which also makes the statement in the file's opening comment, that every style shares the family, true for h5 and h6 as well.

Take a device whose first locale is English, so locale.language is "en". The map has no such key, and today the lookup returns the family holding only 2131296289. The h1 style asks for FontWeight.Bold and gets that Normal file with synthesized bold strokes. With the shared family, the same request finds the font declared as Bold, 2131296285, and nothing is synthesized. A caller asking for Medium in "en" moves from 2131296289 to 2131296288.

Now take a device set to Russian, assuming the RU code is "ru". The lookup returns the same five resources at the same weights before and after, so h1 does not change at all. The h5 style does change: it goes from the platform's default family to the app's, at its library weight. On an Arabic device the AR entry is still the one returned, and h5 and h6 likewise start using it.

Callers of getFontFamilyForCurrentLocale notice the richer fallback too, because it goes through the same lookup. The signature stays the same, and a request for Normal in an unmapped language still resolves to 2131296289. Only the other weights look different. I add a KDoc to that function saying that every weight from Light through Bold has a declared font, since callers who set their own weight depend on it. The comments describing a one-font fallback have to change as well, or they would be false.

One visible effect needs a look on real screens. A true Bold or Medium font usually has different advance widths from a thickened or plain Normal one, so tight labels in unmapped languages may wrap or truncate at a slightly different point. I also want to check that all five files cover the same characters. They are probably one typeface in five weights, but if a heavier file lacked a glyph, the platform would take that glyph from a system font.

A test should pin the result for an unmapped language. With the first system locale set to English, the family returned by getFontFamilyForCurrentLocale should be a FontListFontFamily whose fonts carry the five weights from Light through Bold, with 2131296289 still at Normal. A second check should take the Typography for English, for Russian and for Arabic, and assert that h5 and h6 have the same fontFamily as h1. It is also worth asserting that the Arabic family differs from the fallback, which guards the map lookup itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the Material typography for the app from the device's first system locale. The language
- * code of that locale picks a FontFamily from localeFonts, with a single-weight family as the
- * fallback, and every style in the resulting Typography shares that family while differing in
+ * code of that locale picks a FontFamily from localeFonts, or fallbackFontFamily when the language
+ * has no entry, and every style in the resulting Typography shares that family while differing in
  * weight, size and line height. AppTheme calls getTypographyForCurrentLocale each time it
  * composes, and getFontFamilyForCurrentLocale gives callers the same family on its own. The locale
  * comes from the system Resources configuration, not from an app Context.
@@ -22,39 +22,46 @@
 import java.util.Locale
 
 /**
+ * Family with its own font resource for each weight from Light through Bold. It serves the first
+ * entry of localeFonts and every language that has no entry there. It must stay above localeFonts,
+ * because top-level properties are initialized in the order they are declared.
+ */
+private val fallbackFontFamily = FontFamily(
+    Font(
+        resId = 2131296287,
+        style = FontStyle.Normal,
+        weight = FontWeight.Light
+    ),
+    Font(
+        resId = 2131296289,
+        style = FontStyle.Normal,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = 2131296288,
+        style = FontStyle.Normal,
+        weight = FontWeight.Medium
+    ),
+    Font(
+        resId = 2131296290,
+        style = FontStyle.Normal,
+        weight = FontWeight.SemiBold
+    ),
+    Font(
+        resId = 2131296285,
+        style = FontStyle.Normal,
+        weight = FontWeight.Bold
+    )
+)
+
+/**
  * Keys are compared against Locale.language. Each family maps weights Light through Bold to font
  * resources, so the weights used by the TextStyles below resolve to a file. In the second entry,
  * Light and Normal share one resource and SemiBold and Bold share another, so those pairs render
- * the same. Any language not in this map gets the fallback built in getFontForLocale.
+ * the same. Any language not in this map gets fallbackFontFamily.
  */
 private val localeFonts = mapOf(
-    Environment.Locale.RU.languageCode to FontFamily(
-        Font(
-            resId = 2131296287,
-            style = FontStyle.Normal,
-            weight = FontWeight.Light
-        ),
-        Font(
-            resId = 2131296289,
-            style = FontStyle.Normal,
-            weight = FontWeight.Normal
-        ),
-        Font(
-            resId = 2131296288,
-            style = FontStyle.Normal,
-            weight = FontWeight.Medium
-        ),
-        Font(
-            resId = 2131296290,
-            style = FontStyle.Normal,
-            weight = FontWeight.SemiBold
-        ),
-        Font(
-            resId = 2131296285,
-            style = FontStyle.Normal,
-            weight = FontWeight.Bold
-        )
-    ),
+    Environment.Locale.RU.languageCode to fallbackFontFamily,
     Environment.Locale.AR.languageCode to FontFamily(
         Font(
             resId = 2131296268,
@@ -98,6 +105,10 @@
     )
 }
 
+/**
+ * The returned family declares a font for every weight from Light through Bold, whatever the
+ * language, so callers can set any of these weights without getting synthesized bold strokes.
+ */
 fun getFontFamilyForCurrentLocale(): FontFamily {
     // locales[0] is the highest-priority system locale. Nothing is cached, so every call reads the
     // configuration again.
@@ -107,17 +118,9 @@
 
 private fun getFontForLocale(locale: Locale): FontFamily {
     // Matching uses only the language part, so every country variant of a mapped language gets the
-    // same family. On a miss, a new one-font family is built on each call, holding only a Normal
-    // weight with the same resource as the first map entry's Normal font.
-    return localeFonts.getOrElse(locale.language) {
-        FontFamily(
-            Font(
-                resId = 2131296289,
-                style = FontStyle.Normal,
-                weight = FontWeight.Normal
-            )
-        )
-    }
+    // same family. On a miss, the result is fallbackFontFamily, so an unmapped language gets the
+    // same set of weights as the first map entry.
+    return localeFonts.getOrElse(locale.language) { fallbackFontFamily }
 }
 
 fun getTypographyForCurrentLocale(): Typography {
@@ -125,9 +128,11 @@
     val fontFamily = getFontForLocale(locale)
 
     // Sizes step down 24, 16, 14, 12 and 10 sp. Line height is size plus 4 sp, except h1, where 24
-    // sp gets 30 sp. h5 and h6 are not passed, so they keep the library defaults and not this
-    // locale family.
+    // sp gets 30 sp. h5 and h6 are not passed, so they keep the library's own weight, size and
+    // spacing. Their family comes from defaultFontFamily, which the library applies to every style
+    // that does not set a family itself.
     return Typography(
+        defaultFontFamily = fontFamily,
         h1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
